Error feedback on the forgot-password screen is unreliable. The reset step accepts accounts that the code request refuses, so a password reset can start for something that is neither a mainland mobile number nor an email address. It also reports only the first wrong field, and neither step takes an account or code error away once the input is right. Both steps should judge the account by the code request's rule. A reset attempt should mark every wrong field at once, and a field that passes its check should lose its old error. The message texts stay as they are.

The click handler has two modes that both validate the account, but they do it by different rules. Mode 0 matches the account against a phone pattern and an email pattern, and opens CaptchaActivity only if one of them matches. The other mode, which starts the reset, rejects an account only when it has no "@" and fewer than 11 characters, or when it contains a space. Everything else counts as a valid account there. ForgetPasswordActivity uses mode 0 for its statusView and mode 1 for its button, so one screen applies both rules to what is probably the same input field.

The account "12812345678" with the code "1234" shows the gap. In the reset mode it has 11 characters and no space, so the account condition is false. The code has length 4, so the handler shows prompt_posting and launches resetPasswordLambda. Mode 0 refuses the same account, because the phone pattern wants a digit from 3 to 9 after the 1, and there is no "@" for the email pattern. With one shared rule, the reset mode puts prompt_invalid_phone_or_email on the account field and launches nothing. A lone "@" behaves the same way: it slips through today and is refused under the shared rule.

The second weakness is that errors are set but never cleared in these branches. Mode 0 opens CaptchaActivity without touching the account error, and the reset mode goes on to prompt_posting without touching either field. A user who corrects the account and presses again can therefore still see the old complaint while the request is running. The activity may clear errors from a text listener, which still has to be checked, but clearing them a second time here would do no harm.

The third weakness comes from the else-if chain in the reset mode. With the account "1381234567", which has 10 characters, and the code "12", only the account branch runs. The code error appears on a later press, after the account is fixed. Under the new lines the first press marks both fields. When the user then enters "13812345678" and "1234", both errors are set to null and the reset starts.

I put the account rule into one private function, checkAccount, which holds both patterns, writes the result to accountInputLayout and returns whether the account is valid. Assigning either the message or null in one place means the displayed error always matches the latest check. The message id is a parameter because mode 0 uses prompt_invalid_account and the reset mode uses prompt_invalid_phone_or_email, and I see no reason to change either text. The function resolves the text through activity.getString, as the reset branch already does. Mode 0 goes through activity.activity today, which is probably the same screen, so the string should be the same.

Copying the two patterns into the reset branch would also close the gap, but then the rules could drift apart again. Loosening mode 0 to the simple length test would be worse, because codes would then be requested for accounts that cannot be a phone number or an email address. The strict rule is also safe for accounts the reset accepts today and should keep accepting. Anything that matches the phone pattern has at least 11 characters and no space, and anything that matches the email pattern has an "@" and no space. The shared rule therefore only refuses more, and it never admits an account that the reset mode used to reject.

In the reset mode, a missing network still produces the not_network toast and stops before any field is checked, now through an early return. After that I compute accountValid and codeValid as separate values before combining them. Calling checkAccount inside a short-circuiting condition together with the code check would bring back the problem that only the first wrong field is reported. The code check stays a pure length check of 4 characters, and I do not extend it to digits, because nothing here says which characters a code may contain. Its layout receives null when the length is right. codeEdtTxt.inputLayout is probably a TextInputLayout, whose setError accepts null and hides the message.

Two comments have to follow the behaviour. The file header calls the reset mode's account shape looser, which stops being true. The comment in the account branch says that mode 0 would reject "a@b", but the email pattern makes the dotted part optional, so both modes accept that value today and still do under the shared rule. That comment goes away together with the condition it describes.

A test should pin down that "12812345678" is refused in both modes, and that "+8613812345678" and "a@b" pass in both. It should also check that a bad account with a bad code marks both fields in one press without calling resetPasswordLambda. Finally, it should cover a failed press followed by a valid one, and expect both errors to be gone and the reset to start.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the forgot-password screen, where mode chooses the action. Mode 0 checks the
  * network and that the account is a mainland mobile number or an email address, then opens
- * CaptchaActivity for a result. Any other mode checks the network, a looser account shape and a
+ * CaptchaActivity for a result. Any other mode checks the network, the same account shape and a
  * four-character code, then shows progress and starts resetPasswordLambda.
  */
 package com.Belnofen.WoodenLetter.activitys.user
@@ -31,20 +31,10 @@
                         activity.activity.getString(R.string.not_network)
                     return
                 }
-                // Optional +86 or 0086 prefix, then 1, a digit from 3 to 9 and nine more digits.
-                // For example "+8613812345678" matches, while "12812345678" fails on its second
-                // digit.
-                val isPhone = Regex("^(?:(?:\\+|00)86)?1[3-9]\\d{9}$").find(activity.getAccount()) != null
-                // Anchored email pattern: the local part uses allowed characters, then @, then
-                // dot-separated labels of 1 to 63 characters that neither start nor end with a
-                // hyphen.
-                if (isPhone || Regex("^[a-zA-Z0-9.!#\\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$").find(activity.getAccount()) != null) {
+                if (checkAccount(R.string.prompt_invalid_account)) {
                     val intent = Intent()
                     intent.setClass(activity.activity, CaptchaActivity::class.java)
                     activity.activity.startActivityForResult(intent, 0)
-                } else {
-                    activity.accountInputLayout.error =
-                        activity.activity.getString(R.string.prompt_invalid_account)
                 }
 
             }
@@ -53,22 +43,16 @@
                 val network = Network.isConnected(activity.activity)
                 if (!network) {
                     activity.toast(R.string.not_network)
-                } else if (((!activity.getAccount()
-                        .contains("@") && activity.getAccount().length < 11) || activity.getAccount()
-                        .contains(" "))
-                ) {
-                    // Reached when the account has no "@" and fewer than 11 characters, or
-                    // contains a space. For example "1381234567" (10 characters) lands here, while
-                    // "a@b" passes this check even though mode 0 would reject it.
-                    activity.accountInputLayout.setError(
-                        activity.getString(R.string.prompt_invalid_phone_or_email)
-                    )
-                } else if (activity.codeEdtTxt.text.toString().length != 4) {
-                    // The code must be exactly 4 characters long; only its length is checked here.
-                    activity.codeEdtTxt.inputLayout.setError(
-                        activity.getString(R.string.verify_code_error)
-                    )
-                } else {
+                    return
+                }
+                // Both fields are checked before stopping, so one press marks every wrong field.
+                val accountValid = checkAccount(R.string.prompt_invalid_phone_or_email)
+                // The code must be exactly 4 characters long; only its length is checked here.
+                val codeValid = activity.codeEdtTxt.text.toString().length == 4
+                activity.codeEdtTxt.inputLayout.setError(
+                    if (codeValid) null else activity.getString(R.string.verify_code_error)
+                )
+                if (accountValid && codeValid) {
                     activity.toast(R.string.prompt_posting)
                     activity.progressBar.setVisible()
                     // resetPasswordLambda hides the progress bar on both success and failure.
@@ -81,4 +65,19 @@
 
     }
 
+    // Returns whether the account is a mainland mobile number or an email address. Shows the
+    // given message on the account field if it is neither, and clears an earlier error otherwise.
+    private fun checkAccount(messageId: Int): Boolean {
+        val account = activity.getAccount()
+        // Optional +86 or 0086 prefix, then 1, a digit from 3 to 9 and nine more digits.
+        // For example "+8613812345678" matches, while "12812345678" fails on its second digit.
+        val isPhone = Regex("^(?:(?:\\+|00)86)?1[3-9]\\d{9}$").find(account) != null
+        // Anchored email pattern: the local part uses allowed characters, then @, then
+        // dot-separated labels of 1 to 63 characters that neither start nor end with a hyphen.
+        val isEmail = Regex("^[a-zA-Z0-9.!#\\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$").find(account) != null
+        val valid = isPhone || isEmail
+        activity.accountInputLayout.error = if (valid) null else activity.getString(messageId)
+        return valid
+    }
+
 }
